When the brochure list fails to load, the screen shows a toast telling the user to check the network and try again, but it offers no way to do so. The empty list then claims there is no brochure data, which is untrue, and a response that cannot be parsed says nothing but that. Replace the toast with a prompt that lets the user retry on the spot, and treat an unparseable response as a failure too. The empty-list text should distinguish a failed load from an empty result. Returning to the screen after a failure should load again.

The failure path in `loadData` ends in a dead end. `onError` shows the toast "加载失败，请检查网络后重试", which asks the user to check the network and retry, and then the callback is done. Nothing in `onError` or `onFinished` starts another request or gives the user something to press. To follow the advice in the toast, the user probably has to leave the screen and open it again.

The second problem is what stays on the screen afterwards. `onFinished` runs after success and failure alike, and it always passes "没有强基简章数据" to `listUnit?.notice`. Judging by its arguments, `notice` probably displays that text when the list is empty. So after a network failure the toast disappears and the lasting message says there are no brochures, when in fact the app never found out whether there are any.

A third case is quieter still. If the response raises a `JSONException`, the `catch` block in `onSuccess` only prints the stack trace. `onError` is not involved, so there is no toast at all, and `onFinished` again reports that there is no data. For the user this is the same situation as a lost connection: the list did not arrive, and another attempt may help.

All three share one cause: the outcome of a request is never remembered, so `onFinished` cannot know which case it is in. I add a `lastLoadFailed` flag to the activity. `loadData` resets it before each request, and both the `catch` block and `onError` set it. `onFinished` then picks the notice text from the flag, and it offers the retry there as well. That keeps the decision in one place for both kinds of failure.

For the retry itself I use a platform `AlertDialog` with the existing failure text, a "重试" button and a "取消" button. Making the no-data notice tappable would look tidier, but `ListUnit` owns that view, and I would have to check what it exposes before attaching a listener to it. A new button would need a layout change. The dialog needs neither, and it can carry the sentence that the toast shows today, so the toast in `onError` is no longer needed.

A user who presses "取消" should not be stuck again, and a user who leaves to switch the network on should not need an extra tap on return. So `onResume` checks `lastLoadFailed` after `super.onResume()` and repeats the load when it is true. On the first resume the flag still has its initial value `false` unless a load has already failed, so opening the screen normally does not send a second request. Showing an `AlertDialog` does not pause its own activity, so the dialog cannot set off a loop of failures and reloads by itself.

The two routes meet when the user goes to the home screen with the dialog open and then comes back. `onResume` starts a new load while the old dialog is still up, and a dialog about the previous attempt would then cover a running request. For that reason `loadData` calls `dismissRetryDialog` as it starts. If the new attempt fails as well, `onFinished` shows a new dialog.

Requests can also overlap, because `loadData` does not stop an earlier request before posting a new one. Suppose request A fails and opens the dialog while request B is still running, and B then succeeds. The rows are on the screen, so the dialog is out of date. At the end of a successful parse I therefore clear the flag and dismiss the dialog, right after the adapter is notified. In the opposite order, where A fails after B has succeeded, the dialog does appear over a filled list. I accept that, because the latest answer really was a failure and cancelling the dialog leaves the rows alone.

The dialog brings a lifecycle risk that the toast did not have. The request is not tied to the screen, so `onFinished` can run after the user has pressed back, and showing a dialog on a destroyed activity throws a `BadTokenException`. `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, so two failures in a row cannot stack two dialogs. `onDestroy` dismisses whatever is still open, so the window does not leak. One consequence is that a failure which arrives after the user has left no longer shows any message, and that seems right for a screen that is gone.

Take a first load with no network and an empty `strongBaseDataList`. Under the present lines `onError` shows the toast, and `onFinished` passes the empty list with "没有强基简章数据". Under the new lines `onError` sets `lastLoadFailed` to `true`, `onFinished` passes the same empty list with "强基简章加载失败", and the dialog opens with "加载失败，请检查网络后重试". Pressing "重试" shows the loading view and posts the request again.

Now take a request that succeeds but whose list is empty. Today the notice text is "没有强基简章数据", and here that is correct. Under the new lines the parse ends without an exception, the flag is `false`, and `onFinished` passes exactly the same text and opens no dialog. A cancelled request also behaves as before, because `onCancelled` stays empty and does not set the flag.

For a response that raises `JSONException`, the stack trace is still printed. The difference is that the `catch` block now sets the flag, so the user gets the failure text and the dialog where there was only the misleading notice. The dialog mentions the network even though the real cause is the response body. I keep one wording for both cases, because a second text would not give the user anything different to do.

The retry goes through a small `retryLoad` function, which shows the loading view through `ListKit.showLoading` and then calls `loadData`. `onFinished` already hides that view after every request, so the two calls stay paired. I leave the loading view out of `loadData` itself, since that would change how every other reload looks. `NewSelfEnrollActivity` opens this screen with a plain intent and no extras, and that keeps working because the feature needs no input from the caller.

Tests should pin down the outcome for each ending of a request. After an error and after an unparseable body, the failure text and one dialog should appear; after an empty but valid list, the old text and no dialog. Resuming after a failure should post exactly one new request, and resuming after a success should post none. A failure that arrives after the activity has finished should neither show a dialog nor throw, and a success that arrives while the dialog is open should close it.

@@ -4,10 +4,12 @@
  * of the response's data.list in a StrongBaseDataVo of item type 6 and notifies the adapter. The
  * adapter holds that same list object, so clearing and refilling strongBaseDataList is how new
  * data reaches the screen. A LOGIN_OK event repeats the load, and the toolbar share icon opens a
- * share dialog for a fixed brochure page.
+ * share dialog for a fixed brochure page. A load that fails offers a retry dialog, and returning
+ * to the screen after a failed load repeats it.
  */
 package com.drasanix.jhapp.ui.activity.home.enroll.page
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
@@ -65,10 +67,28 @@
 
     /**
      * Created in initView from the app bar view. onFinished uses it to hide loading and to pass
-     * the list to notice along with the no-data icon and message.
+     * the list to notice along with the no-data icon and a message that tells an empty result
+     * from a failed load.
      */
     private var listUnit: ListUnit? = null
+
+    /**
+     * True from the moment a load fails until the next load starts or another one succeeds.
+     * onFinished reads it to pick the notice text and to offer a retry, and onResume reads it to
+     * repeat the load.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The retry dialog shown last, which the user may already have closed. Null before the first
+     * failure and again after dismissRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun loadData() {
+        // A new load replaces any earlier failure, so the old flag and dialog are cleared first.
+        lastLoadFailed = false
+        dismissRetryDialog()
         // The body is an empty JSON object, so the request carries no filters or paging.
         val bean = BaseRequestBean("https://www.drasanix-service.example/v1/app/rest/notRequiredLogin/qjPlan/newListQJJZ")
         val json = JSONObject()
@@ -96,21 +116,31 @@
                         }
                     }
                     strongBaseMultiItemAdapter?.notifyDataSetChanged()
+                    // An overlapping request may have failed in the meantime; its dialog is out
+                    // of date now that the rows are here.
+                    lastLoadFailed = false
+                    dismissRetryDialog()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    lastLoadFailed = true
                 }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                ToastUtil.TextToast(this@StrongBaseSynopsisActivity, "加载失败，请检查网络后重试")
+                lastLoadFailed = true
             }
             override fun onCancelled(cex: Callback.CancelledException?) {}
             // Runs once the request has ended, whether it succeeded or failed. Either way the
-            // loading views are hidden and the current list is handed to the no-data notice.
+            // loading views are hidden and the current list is handed to the no-data notice. A
+            // failure gets its own notice text and the retry dialog.
             override fun onFinished() {
+                val noticeText = if (lastLoadFailed) "强基简章加载失败" else "没有强基简章数据"
                 listUnit?.hideLoading()
-                listUnit?.notice(strongBaseDataList, R.mipmap.icon_my_nodata, "没有强基简章数据")
+                listUnit?.notice(strongBaseDataList, R.mipmap.icon_my_nodata, noticeText)
                 ListKit.hideLoading(this@StrongBaseSynopsisActivity, R.id.pb)
+                if (lastLoadFailed) {
+                    showRetryDialog()
+                }
             }
         })
         // Runs right after the request is queued and before any response arrives, so it only
@@ -127,6 +157,36 @@
         strongBaseDataVo.setItemType(strongBaseDataType)
         strongBaseDataVo.setStrongBaseSynopsis(base)
         strongBaseDataList.add(strongBaseDataVo)
+    }
+
+    /**
+     * Shows the loading view again and repeats the request. onFinished hides the view.
+     */
+    private fun retryLoad() {
+        ListKit.showLoading(this, R.id.pb)
+        loadData()
+    }
+
+    /**
+     * Offers to repeat a failed load. The request is not cancelled when the screen closes, so it
+     * can end after that, when a dialog can no longer be shown.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                retryLoad()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initView() {
@@ -193,6 +253,16 @@
             .color(Color.parseColor("#1F83EE"))
             .applyStatusBar()
         super.onResume()
+        // The user may have left to fix the network, so a failed load is repeated on return.
+        if (lastLoadFailed) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
